Lists that load page by page can show the same entry twice. When something new is published while a user is reading, every later entry moves down one slot on the server, so the next page begins with a row that is already on screen, and it is listed again. Screens built on this base fragment should be able to say what identifies a row, and have repeated rows listed only once, in their original place. Loading further pages must carry on as usual when repeats turn up. Screens that say nothing must behave exactly as today.

The callback in the base fragment takes whatever the subclass extracted from the response and passes the whole of it to `items.addAll(tList)`. The only condition in front of that call is that `tList` is not null. On page 1 the list has been cleared first, and on any later page the rows go straight onto the end of what is there. Nothing compares an incoming row with the rows already listed.

That is fine as long as the server's list stands still between two requests. Pages are addressed by number, though, so a page is a window over a list that can move. If one entry is published at the top after page 1 is fetched, the last row of page 1 slides into the first slot of page 2. The client then appends it as if it were new, and the user sees it twice in a row at the page boundary. Feeds with newest entries first are probably the screens where this matters most.

Take a page size of 10 and a first page with ids 30 down to 21. Entry 31 is published, then the user scrolls. Page 2 now carries 21 down to 12. Under the present lines `items` ends up with 20 rows and id 21 occurs twice. With the new lines, and a subclass that returns the id as the key, the set of listed keys starts with 30 to 21, the incoming 21 is refused, and 20 to 12 are appended. The list holds 19 rows, each once and in the same order.

The base class cannot decide by itself when two rows are the same, because T is an arbitrary row type. Relying on `equals` would be tempting, but parsed beans probably do not define it, so freshly parsed copies of one entry would compare as different and the filter would do nothing, silently. I prefer a hook, `getRowKey(T row)`, that a subclass overrides to return an id. It is not abstract, because the existing subclasses, `BoughtGoodsFragment` and `EssentialFragment` among them, have to keep compiling untouched. It returns null by default, and a null key means the row is always appended, so a screen that does not override it gets the same rows in the same order as before.

The next question is where the known keys live. A field holding the set across requests would save a pass over the list, but it would have to be kept in step with every change to `items`, and that list is public and also handed out by `getDataList`. `SquareHotAndLatestFragment` does call `getDataList().addAll(dynamicList)`, so rows reach the list without passing through the callback at all. I therefore rebuild the set from `items` on every append. It is one linear pass per page, which is small next to a network round trip, and it also takes account of rows that a subclass has added or taken out itself.

When a repeat arrives, either the old row stays or the new copy takes its place. The new copy may carry fresher counts, but the row on screen may also have been changed locally by the fragment, and swapping it would quietly undo that. Keeping the listed row is the least surprising choice, and a pull-down still brings everything up to date.

The trap in this change is the end-of-paging test. It reads `tList.size() < pageSize`, and it must go on counting the rows the server sent. In the example above the server sent 10 rows and 9 were kept. If the kept rows were counted, 9 would be below 10, the footer would be told there is no more data, and the user could never reach id 11. Because the filtering happens inside `appendRows` and leaves `tList` alone, the test stays right, and I say so in the comment above it so that nobody later "simplifies" it.

A few smaller cases follow from the same code. On page 1 the set starts empty, so only repeats within that single response are dropped, and at least the first row always survives. An empty later page appends nothing, as it does now. A full page made up only of repeats adds no rows but still counts as full, so paging continues. I collect the accepted rows in a separate list before touching `items`, which keeps the loop safe even if a subclass returns the `items` instance itself from `extractList`; `addAll` copes with that today, and a loop that appended while iterating would not.

This does not cover the opposite shift. If an entry is deleted on the server between two requests, one row slips onto the page already fetched and is missed, and no comparison on the client can reveal that. Curing it would need a cursor in the request instead of a page number, which is a change to the server's contract.

A test should use a small subclass with an id key and feed it the two pages above, expecting 19 rows, id 21 once, and has-more not switched off. The same pages without the override should still give 20 rows. A third case should add a row through `getDataList()` and then deliver a page containing it, to pin down that the keys come from the live list.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +60,8 @@
 
     /**
      * The callback mutates this list in place: it is cleared when page is 1 and appended to
-     * otherwise. getDataList hands out this same instance.
+     * otherwise. Incoming rows whose getRowKey is already listed are left out. getDataList hands
+     * out this same instance.
      */
     public List<T> items = new ArrayList<>();
 
@@ -415,16 +418,18 @@
                                 items.clear();
                             }
                             if (tList != null) {
-                                items.addAll(tList);
+                                appendRows(tList);
                             }
                             adapter.notifyDataSetChanged();
                             onDataLoaded();
 
                             refreshLastUpdatedTime();
-                            // A short page ends paging. With pageSize 10, a page of 7 rows sets
-                            // has-more to false, while a page of 10 moves page from 2 to 3 and
-                            // completes the footer so scrolling can load more. page advances in
-                            // both cases.
+                            // A short page ends paging. The rows are counted as the server sent
+                            // them, not as appendRows kept them, because a full page with repeats
+                            // in it can still be followed by more. With pageSize 10, a page of 7
+                            // rows sets has-more to false, while a page of 10 moves page from 2
+                            // to 3 and completes the footer so scrolling can load more. page
+                            // advances in both cases.
                             if (tList == null || tList.size() < pageSize) {
                                 refreshListView.setHasMoreData(false);
                                 refreshListView.onPullDownRefreshComplete();
@@ -478,6 +483,39 @@
 
     public abstract List<T> extractList(B data);
 
+    /**
+     * Identifies a row across pages, for example by its id. When the server's list shifts between
+     * two requests, a page can repeat rows that are already listed; rows with an equal key are
+     * then listed only once. Null, the default, means the row is always appended.
+     */
+    public Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Appends a page to items and skips rows whose key is already listed, so the earlier row keeps
+     * its place. The keys are read from items each time because subclasses may change that list
+     * themselves.
+     */
+    private void appendRows(List<T> rows) {
+        Set<Object> listedKeys = new HashSet<>();
+        for (T item : items) {
+            Object key = getRowKey(item);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        // Collected first, so items is not changed while rows is being iterated.
+        List<T> newRows = new ArrayList<>();
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            if (key == null || listedKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        items.addAll(newRows);
+    }
+
     public void onDataLoaded() {
 
     }
